On the profile edit screen, each changed field is saved through a call with five positional arguments, four of which are a bare null. A reader has to count commas to learn whether a call saves the nickname, the gender or the about text, and a value in the wrong position would still compile. The yyyy-MM-dd birthday format is also spelled out twice, once for display and once for saving. Make each save state which field it sends, and keep the birthday format in one place. What is saved and shown must stay exactly as it is today.

The awkwardness sits in the calls to saveUserInfo. There are six of them: two for gender, and one each for birthday, about, nickname and avatar. Each call passes five positional arguments, and only one of the five is a real value. The rest are null, so the meaning of a call depends entirely on where the single value stands in the row.

That is hard to read and easy to get wrong. The about save is saveUserInfo(null, null, null, null, text), and the nickname save is saveUserInfo(null, userName, null, null, null). Both values come from the same kind of nullable String, so if I moved text one place to the left, the compiler would probably accept it and the about text would go out as a birthday. The existing comments hint at the same trouble, because two of them explain which argument number carries the value.

Kotlin already has the right idiom for this, which is named arguments with defaults. The obvious first thought is to name the arguments directly on saveUserInfo. That would still require every null to be written out, unless the presenter contract declares defaults, and named arguments do not work at all if the contract is a Java interface. I would have to check the contract, and changing it would affect its implementation as well. I prefer to leave the contract alone.

So I add one private function in the fragment, saveProfileField, whose five parameters all default to null. A caller writes saveProfileField(about = text) or saveProfileField(userName = userName), and the field is named where it is saved. The positional call then exists once, inside that function, with its arguments in the same order the parameters are declared in.

I also considered a sealed type with one case per field, because it would rule out a call that names two fields or none. It needs five small classes and a mapping back to the same positional call, which is a lot of machinery for six one-line saves. Five separate functions, one per field, would read well at the call sites, but they would only move the rows of nulls somewhere else.

Two of the fields are converted to strings before they are sent, and I want that conversion to live next to the positional call. Gender is an Int in the click handler and is sent through toString(), so the new function takes an Int? and converts it with gender?.toString(). Birthday is a Date in the picker callback, so the function takes a Date? and formats it itself.

The birthday format deserves a function of its own, because refreshViews builds the same SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) to fill etBirthday. The comment there already says that the shown date should read like the saved one, yet nothing enforces it. With formatBirthday used for both, the two cannot drift apart. I keep creating the formatter on each call instead of sharing an instance, since SimpleDateFormat is mutable and there is no need to hold one.

There is one small difference in the picker callback to check. Today it formats date.time, which is a Long, while the display code formats the birthday value itself. DateFormat accepts a Number as milliseconds since the epoch and produces the same text as for the equivalent Date, so passing the Date directly gives an identical string. The order in the callback also stays the same: the local birthday is set first, then the save is sent, then the views are refreshed.

The gender handler can lose its duplication at the same time. Its two branches differ only in the number 1 or 2, and each repeats both the chooseGender call and the save. I work out the gender from view.id with a when expression, and then call chooseGender and the save once. A view with any other id currently does nothing, so the when returns early in its else branch to keep that behaviour.

The avatar upload callback has its own variant of the same problem. It declares a local mPresenter that shadows the property, only to return when the presenter is null and otherwise make the save. The new function uses a safe call on mPresenter, so an upload that finishes after the presenter is gone still saves nothing. The explicit early return is therefore unnecessary, because the save is the last statement in onSuccess.

Concrete values show that nothing changes for the presenter. A tap on iv_gender_male calls chooseGender(1) and today sends (null, null, "1", null, null). Under the new code gender is 1, chooseGender(1) runs, and saveProfileField(gender = 1) sends the same five values. If the picker returns 1 June 1995, the present code sends (null, null, null, "1995-06-01", null), and the new code sends the same string in the same fourth position.

The null result from the about editor is the edge case I want to preserve deliberately. The comment there says that a null result counts as a change when the stored text is not null, and in that case today's call passes five nulls. saveProfileField(about = null) also passes five nulls, so that save still goes out as before. For that reason the new function must not try to detect or reject a call in which every field is null.

Some comments have to follow the code. The note on onClickGender mentions the third saveUserInfo argument, and the one above the upload mentions the first, and neither position is visible at those places any more. I reword both to name the field. The remark about Locale.ENGLISH moves to formatBirthday, where the choice is now made. Nothing public changes: EkkoContainerActivity and MineFragment create the fragment through newInstance, which I do not touch.

A test with a fake presenter should pin the five arguments for each kind of save: avatar URL first, nickname second, gender as "1" or "2" third, birthday as yyyy-MM-dd fourth and about text fifth, with null everywhere else. It should also check that the text in etBirthday equals the string that was saved, preferably under a default locale with non-ASCII digits. A last case should send a null about result over a stored text and expect one save with five nulls.

@@ -149,18 +149,17 @@
     }
 
     /**
-     * Each gender tap saves immediately, with the gender as a string in the third saveUserInfo
-     * argument.
+     * Each gender tap updates the icons and saves the gender immediately; any other view is
+     * ignored.
      */
     private fun onClickGender(view: View) {
-        val id: Int = view.id
-        if (id == R.id.iv_gender_male) {
-            chooseGender(1)
-            mPresenter?.saveUserInfo(null, null, 1.toString(), null, null)
-        } else if (id == R.id.iv_gender_female) {
-            chooseGender(2)
-            mPresenter?.saveUserInfo(null, null, 2.toString(), null, null)
-        }
+        val gender = when (view.id) {
+            R.id.iv_gender_male -> 1
+            R.id.iv_gender_female -> 2
+            else -> return
+        }
+        chooseGender(gender)
+        saveProfileField(gender = gender)
     }
 
     private fun onClickUserName(view: View?) {
@@ -171,6 +170,37 @@
         EkkoContainerActivity.startForResult(this, 2, EkkoContainerActivity.TEXT_EDIT_TYPE, args)
     }
 
+    /**
+     * Gives the one form in which a birthday is both shown and saved. Locale.ENGLISH gives ASCII
+     * digits whatever the device language is.
+     */
+    private fun formatBirthday(date: Date): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return simpleDateFormat.format(date)
+    }
+
+    /**
+     * Saves one profile field. The caller names the field that changed, and every field it leaves
+     * out goes to the presenter as null. Only this method relies on the argument order of
+     * saveUserInfo, and only this method turns the gender and the birthday into the strings that
+     * are sent. Without a presenter nothing is saved.
+     */
+    private fun saveProfileField(
+        avatar: String? = null,
+        userName: String? = null,
+        gender: Int? = null,
+        birthday: Date? = null,
+        about: String? = null
+    ) {
+        mPresenter?.saveUserInfo(
+            avatar,
+            userName,
+            gender?.toString(),
+            birthday?.let { formatBirthday(it) },
+            about
+        )
+    }
+
     private fun refreshViews(loginUser: LoginUser) {
         fragmentUserEditBinding.etAbout.setText(loginUser.about)
         // An empty avatar value leaves whatever image is already shown in place.
@@ -179,10 +209,7 @@
         }
         fragmentUserEditBinding.etNickName.setText(loginUser.userName)
         loginUser.birthday?.let {
-            // Locale.ENGLISH gives ASCII digits, so the date reads like the yyyy-MM-dd string that
-            // is saved.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            fragmentUserEditBinding.etBirthday.setText(simpleDateFormat.format(it))
+            fragmentUserEditBinding.etBirthday.setText(formatBirthday(it))
         }
         // Once a gender is set, both buttons are disabled, so from this screen the gender can be
         // chosen only while it is still 0.
@@ -242,8 +269,7 @@
             //时间选择器初始化自定义样式
             pvTime = TimePickerBuilder(requireContext()) { date: Date, v: View? ->
                 mLoginUser?.birthday = date
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                mPresenter?.saveUserInfo(null, null, null, simpleDateFormat.format(date.time), null)
+                saveProfileField(birthday = date)
                 refreshViews(mLoginUser!!)
             }.setType(booleanArrayOf(true, true, true, false, false, false)) //只显示年月日
                 .setCancelText(ResourceUtils.getString(R.string.app_cancel)) //取消按钮文字
@@ -340,7 +366,7 @@
                 // result counts as a change when the stored text is not null.
                 if (mLoginUser?.about != text) {
                     fragmentUserEditBinding.etAbout.setText(text)
-                    mPresenter?.saveUserInfo(null, null, null, null, text)
+                    saveProfileField(about = text)
                 }
             }
             2 -> { // 编辑昵称
@@ -366,7 +392,7 @@
                     }
 
                     fragmentUserEditBinding.etNickName.setText(userName)
-                    mPresenter?.saveUserInfo(null, userName, null, null, null)
+                    saveProfileField(userName = userName)
                 }
             }
             else -> { }
@@ -473,14 +499,13 @@
             uploadError()
             return
         }
-        // Uploads with the "avatar" type. On success the returned URL is saved as the first
-        // saveUserInfo argument, and nothing is saved if the presenter is gone by then.
+        // Uploads with the "avatar" type. On success the returned URL is saved as the user's
+        // avatar, and nothing is saved if the presenter is gone by then.
         val imageUploader = ImageUploader("avatar")
         imageUploader.upload(uri, object : UploadCallback {
             override fun onSuccess(uri: Uri?, url: String?) {
                 Logger2.log(TAG, url)
-                val mPresenter: UserInfoEditContract.Presenter = mPresenter ?: return
-                mPresenter.saveUserInfo(url, null, null, null, null)
+                saveProfileField(avatar = url)
             }
 
             // A failed upload logs the URL and ends the progress with the error toast.
